Laying out a second text with the same view model gives wrong lines. The words from the last line of the previous pass are still counted, so they can show up again in the results or push the new text onto a new line too early. Each completed layoutText pass should leave nothing behind, so the next text starts on an empty line. Results of a first pass must stay the same.

A line can be completed in two places in layoutText. When the next word does not fit, the wrap branch copies currentLine into lines, clears it, and adds the builder to spanBuilders. When queue.poll() returns null, the closing branch does the same two adds but never clears currentLine. The words of the last line are therefore still there when the function returns, and the next pass on the same instance inherits them.

Take a first pass that ends with "foo" and "bar" on its last line, then a second pass with the single word "baz" and an empty builder. If lineWidth exceeds maxWidth, the wrap condition also finds currentLine.isNotEmpty() true, because of the leftovers. So [foo, bar] is stored a second time, now paired with the empty builder of the second pass. If everything fits, "baz" probably joins the old words, and the stored line then lists three words while its builder holds only the new one. The width and the word offsets are probably summed over currentLine as well, so they would be wrong too. Once the closing branch empties currentLine, the wrap condition is false for "baz" whatever its width, and "baz" becomes the first word of its own line.

A single clear() in the closing branch would be enough, but the two branches disagree precisely because each spells out the same steps by hand. I prefer one private function, finishLine, that stores the copy, stores the builder and empties currentLine, called from both places. Clearing at the start of a pass is less attractive: layoutText calls itself for the retried word, so it has no simple way to tell an outside call from a recursive one. It would need a separate entry point or a guess based on startIndex.

The copy has to be taken before the clear, otherwise the stored line would be emptied along with currentLine; finishLine keeps that order. The closing branch still stores a line only when ocrImageSpanner is non-empty, so an empty queue with an empty builder adds nothing, as now. In the wrap branch the clear now comes after the spanBuilders add instead of before it, which makes no difference to the result. I leave lines, spanBuilders and accumulatedText alone: a second pass still appends to the first two, and the caller still has to pass a startIndex equal to accumulatedText.length. The comment on layoutText should state what a finished pass guarantees.

A test should run two passes on one instance, with startIndex matching accumulatedText for the second. With a large maxWidth, the second pass should add exactly one line containing only "baz". With maxWidth at 0, it should also add just that line, with no repeated [foo, bar] and no empty builder. A first pass that wraps several times should give the same lines and builders as today, and the line stored last should still contain its words after layoutText returns.

@@ -60,16 +60,29 @@
     }
 
     /**
+     * Stores a copy of currentLine in lines and its builder in spanBuilders, then empties
+     * currentLine so that the next word starts a new line.
+     */
+    private fun finishLine(ocrImageSpanner: SpannableStringBuilder) {
+        // Copy before clearing, the stored line must keep its words.
+        lines.add(ArrayList(currentLine))
+        spanBuilders.add(ocrImageSpanner)
+        currentLine.clear()
+    }
+
+    /**
      * startIndex must equal accumulatedText.length, e.g. 0 with an empty accumulatedText, so only
      * the newly appended word is measured.
+     *
+     * A finished pass leaves no words in currentLine, so a later call with another queue and an
+     * empty builder starts on an empty line. Its lines are appended to those already stored.
      */
     fun layoutText(queue: LinkedList<String>, ocrImageSpanner: SpannableStringBuilder, paint: TextPaint, startIndex: Int) {
         // An empty queue ends the recursion, keeping the last line only if its builder is
         // non-empty.
         val text = queue.poll() ?: run {
             if (ocrImageSpanner.isNotEmpty()) {
-                lines.add(ArrayList(currentLine))
-                spanBuilders.add(ocrImageSpanner)
+                finishLine(ocrImageSpanner)
             }
             return
         }
@@ -101,9 +114,7 @@
 
         // 如果累加宽度大于最大宽度，换行
         if (lineWidth > maxWidth && currentLine.isNotEmpty()) {
-            lines.add(ArrayList(currentLine))
-            currentLine.clear()
-            spanBuilders.add(ocrImageSpanner)
+            finishLine(ocrImageSpanner)
 
             // 换行后重试该单词
             queue.add(0, text)
